When the JDK is configured, its bin directory is always put at the front of the machine-wide PATH. On machines that already rely on another java.exe found through PATH, this silently changes which Java every program picks up. Installers should be able to ask, through an install property, for the directory to go at the end of PATH instead; the front stays the default. A JDK entry that ends PATH, as an appended one does, should also be removed cleanly on unconfigure, leaving PATH as it was without a dangling ';'.

Today configure reads PATH from the machine environment key. If a case-insensitive substring search does not find sTargetDir plus "bin", it builds szValue + ";" + sSysPath and writes that back. There is no other placement. The comment above the test says so directly: the folder "is put first". A JDK 1.1.8 bin directory at the head of the system PATH wins over every other java.exe, javac.exe or jar-like tool on the machine. Our other products, or whatever the customer already has installed, could quietly start running on 1.1.8 after this product is configured. Nothing in the class lets the installer avoid that.

The installer already talks to this class through install properties. createResponseFile reads JdkDestination with m_installp.get, and that value reaches configure through sTargetDir. So the natural place for a placement choice is another install property that configure reads. I will call it JdkPathPosition, because users set it by name. The value "append" puts the bin directory last. "prepend", an empty value or a missing key keeps today's behaviour. Any other value is logged at level 1 and treated as prepend, so a typo never fails the install. The comparison ignores case and surrounding blanks, since property files are hand-edited.

I considered a constructor argument or a boolean parameter on configure. Both are worse. configure(boolean) is part of the product contract inherited from the suite, and callers construct the product with no arguments. Changing either would ripple outward for a choice that belongs in the installation's configuration anyway. A property also keeps the default untouched. An installation without the property gets exactly the string it gets today, because the prepend path still builds szValue + ";" + sSysPath and nothing else.

The reading goes into a small private method, isPathAppend. It checks that m_installp is set before calling get. configure usually runs after createResponseFile, but nothing in the method forces that. I assume m_installp.get returns null for a missing key, the way a properties table does. That still has to be confirmed against the base class. Either way, null is mapped to prepend.

Building the new PATH moves into insertPathEntry. The prepend branch returns sEntry + ";" + sPath, identical to the present expression, including the case of an empty PATH, which still yields a trailing ';'. I deliberately do not tidy that case, because prepending is existing behaviour. The append branch has to think about separators. An empty PATH gives just the entry. A PATH that already ends in ';' gets the entry without a second separator, so "A;" becomes "A;C:\jdk\bin" rather than "A;;C:\jdk\bin". Otherwise a ';' goes between them.

The "already there" check stays a substring test, and it runs before placement is considered. If the directory is anywhere in PATH, configure logs "JDK already in system PATH." and leaves PATH alone, whatever JdkPathPosition says. I think that is right. Moving an existing entry is a different feature, and it would rewrite a PATH the user may have arranged deliberately.

An example: sTargetDir is C:\jdk and PATH is C:\WINNT\system32. With no property, both now and afterwards, PATH becomes C:\jdk\bin;C:\WINNT\system32. With JdkPathPosition=append, it becomes C:\WINNT\system32;C:\jdk\bin. The rc check and the INS0012E log on a failed write are unchanged, because insertPathEntry only replaces the right-hand side of the assignment.

Appending exposes a weakness in unconfigure. It finds the first case-insensitive match at iIndex and looks for the next ';'. If none follows, it sets iIndex1 to the last index of the string. Then it keeps sSysPath.substring(0, iIndex) and appends no tail, because sSysPath.length() is not greater than iIndex1 + 1. For the appended example, C:\WINNT\system32;C:\jdk\bin, iIndex is 18 and no ';' follows. The prefix kept is "C:\WINNT\system32;", and that is written back with a dangling separator. Under today's prepend default the entry rarely sits last, so this was mostly hidden. With append it becomes the normal case, and configure followed by unconfigure would not restore the original PATH.

The fix is scoped to exactly that case. When no ';' follows the match, a flag bLastEntry is set next to the existing iIndex1 assignment. Just before the null-to-empty fallback, a single trailing ';' is stripped from sNewPath if the flag is set and sNewPath is not null. The example above then writes C:\WINNT\system32 back. When the entry is followed by a ';', as with A;C:\jdk\bin;B, bLastEntry stays false and the result is still A;B as the existing comment describes. When the entry was the whole PATH, sNewPath is null, nothing is stripped, and the empty string is still written.

One edge case: if PATH was "A;" before an append, configure gives "A;C:\jdk\bin", and unconfigure now yields "A" rather than "A;". PATH loses a redundant separator it had before. That is harmless, and I accept it rather than trying to remember the original string. Likewise, a user whose PATH ends in the JDK entry for reasons unrelated to this property will now see the preceding ';' removed. Callers can see this difference, and the task states it.

A few comments have to follow the behaviour. The class header says configure adds the bin directory to PATH, so I will say where, and mention the property. The comment over the configure test gets the appended example and the reason for the option. The comment over the no-following-';' branch in unconfigure says that the preceding ';' is dropped instead. The comment above the removal that mentions "the ';' that follows it" stays true for the cases it describes.

Tests should pin down the following. With no property, configure produces exactly the same PATH as now, including the prepended order. With JdkPathPosition set to append, in any case, the entry lands last with a single separator, both for a PATH ending in ';' and for one that does not. An empty starting PATH gives the bare entry. An unknown value behaves like prepend. A PATH that already holds the directory is not changed, whatever the property says. After an appended configure, unconfigure restores the original PATH exactly when it did not end in ';'. Removing an entry from the middle still gives A;B, and removing the whole PATH still writes an empty string.

@@ -3,7 +3,8 @@
  * response file and the registry. The constructor fixes the product key, the version, the install
  * commands and a temporary response-file path. createResponseFile then writes the answers, points
  * sResponseFile and sSilentInstallCmd at the written file and stores the destination in
- * sTargetDir. configure adds that folder's bin directory to the machine-wide PATH, and unconfigure
+ * sTargetDir. configure adds that folder's bin directory to the machine-wide PATH, at the front by
+ * default or at the end when the JdkPathPosition install property is append, and unconfigure
  * finds the installed home in the registry and removes its bin directory from PATH again.
  */
 package com.ibm.rtpwid.products;
@@ -47,6 +48,12 @@
 	private final String 		szNTMachineSysEnvKey =
 							"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
 								szNTUserSysEnvKey = "Environment";
+
+	/**
+	 * Install property that chooses where configure places the JDK bin directory in PATH:
+	 * "prepend" (the default) puts it first, "append" puts it last.
+	 */
+	private final String		szPathPositionProp = "JdkPathPosition";
 								
 	private String				fs = System.getProperty("file.separator");
 
@@ -260,11 +267,12 @@
 		String 	szValue = sTargetDir + "bin";
 		
 		// The test is a case-insensitive substring match. When the bin folder is absent it is put
-		// first, e.g. C:\jdk\bin;C:\WINNT\system32. A write result other than 1 is logged, not
-		// thrown.
+		// first, e.g. C:\jdk\bin;C:\WINNT\system32, or last when the JdkPathPosition install
+		// property is append, e.g. C:\WINNT\system32;C:\jdk\bin, so that a java.exe found earlier
+		// in PATH keeps precedence. A write result other than 1 is logged, not thrown.
 		if(-1 == sSysPath.toLowerCase().indexOf(szValue.toLowerCase()))
 		{
-			sSysPath = szValue + ";" + sSysPath;
+			sSysPath = insertPathEntry(sSysPath, szValue, isPathAppend());
 			int rc = win32tools.ccode.jSetRegistryStringValue(1, szNTMachineSysEnvKey,
 					"PATH", sSysPath);
 			if(1 != rc)
@@ -335,11 +343,14 @@
 					iIndex1 = sSysPath.indexOf(";",
 							iIndex);
 
-					// When no ';' follows the entry, iIndex1 becomes the last index, so no tail is
-					// appended.
+					// When no ';' follows the entry, as after configure appended it, iIndex1
+					// becomes the last index, so no tail is appended, and the ';' in front of the
+					// entry is dropped instead.
+					boolean bLastEntry = false;
 					if(iIndex1 < 0)
 					{
 						iIndex1 = sSysPath.length() - 1;
+						bLastEntry = true;
 					}
 
 					String sNewPath = null;
@@ -359,6 +370,14 @@
 						{
 							sNewPath += sSysPath.substring(iIndex1 + 1);
 						}
+					}
+
+					// An entry that ended PATH leaves the ';' that stood in front of it at the
+					// end of sNewPath, e.g. A;C:\jdk\bin gives "A;"; that ';' is dropped so the
+					// PATH configure appended to comes back as A.
+					if(bLastEntry && sNewPath != null && sNewPath.endsWith(";"))
+					{
+						sNewPath = sNewPath.substring(0, sNewPath.length() - 1);
 					}
 
 					// When the entry was the whole PATH, an empty string is written back.
@@ -480,6 +499,65 @@
 	}
 	
 	
+	/**
+	 * Reads the JdkPathPosition install property. "append" (in any case) places the JDK bin
+	 * directory at the end of PATH. A missing or empty value, or "prepend", keeps it at the
+	 * front. Any other value is logged and treated as prepend.
+	 */
+	private boolean isPathAppend()
+	{
+		String	sPosition = null;
+		
+		if (m_installp != null)
+		{
+			sPosition = m_installp.get(szPathPositionProp);
+		}
+		
+		if (sPosition == null)
+		{
+			return (false);
+		}
+		
+		sPosition = sPosition.trim();
+		if (sPosition.equalsIgnoreCase("append"))
+		{
+			return (true);
+		}
+		
+		if (sPosition.length() != 0 && !sPosition.equalsIgnoreCase("prepend"))
+		{
+			MessageTrace.LogData(1, this, "isPathAppend", "Unknown " + szPathPositionProp
+					+ " value " + sPosition + ", using prepend.", false);
+		}
+		return (false);
+	}
+	
+	
+	/**
+	 * Returns sPath with sEntry placed first, or last when bAppend is true. Prepending always
+	 * joins the two with ';'. Appending to an empty PATH gives sEntry alone, and a PATH that
+	 * already ends with ';' does not get a second one.
+	 */
+	private String insertPathEntry(String sPath, String sEntry, boolean bAppend)
+	{
+		if (!bAppend)
+		{
+			return (sEntry + ";" + sPath);
+		}
+		
+		if (sPath.length() == 0)
+		{
+			return (sEntry);
+		}
+		
+		if (sPath.endsWith(";"))
+		{
+			return (sPath + sEntry);
+		}
+		return (sPath + ";" + sEntry);
+	}
+	
+	
 	public String getInstallDirectory()
 	{
 		return null;
